When the database falls back to a destructive migration, the registered callbacks receive onDestructiveMigration while customize_contacts is already dropped and not yet created again. A callback that uses this moment to put default rows back, or only to query the table, fails because the table does not exist. The callbacks should hear of a destructive migration only when the new, empty customize_contacts table is in place, once per migration. An ordinary first creation must not be reported as a destructive migration, and neither must one that follows a failed attempt to recreate the table.

The trouble sits in dropAllTables. It runs DROP TABLE IF EXISTS on customize_contacts and, in the same call, walks the list from callbacksForDestructiveMigration and invokes onDestructiveMigration on each entry. The table only comes back in createAllTables, which is a separate method that executes CREATE_TABLE. So every callback is handed a database at the one moment when its only application table is guaranteed to be gone. The comment there even states this as the intended order, but it makes the hook useless for what one would most naturally do in it, which is restoring default content after the data has been wiped.

Take a callback whose onDestructiveMigration inserts one row into customize_contacts, giving contact_numbers '123', is_not_announce 0, is_announce_custom_name 1 and custom_name 'Home'. Today the old table is dropped, the insert runs, and SQLite rejects it with a "no such table" error, which leaves dropAllTables as an exception before creation is ever reached. With the new order the drop only records that a destructive migration is under way, createAllTables executes CREATE_TABLE, and then the insert finds an empty table and leaves it with exactly one row. A callback that merely counts rows fails today for the same reason and gets 0 afterwards.

The delegate therefore has to remember, between the two methods, that a drop has happened. I use a private boolean, destructiveMigrationPending, set after the DROP statement succeeds and consumed by createAllTables. Creating the table directly inside dropAllTables before notifying would also give callbacks something to write to, but a method that promises to drop everything would then leave a table behind. Notifying from onOpen is too late and would mix with the open callbacks, so the end of createAllTables is the earliest point at which the promise is true.

Ordinary creation goes through createAllTables as well, so the notification must depend on the flag. On a fresh database nothing has been dropped, the flag is false, and the method just executes CREATE_TABLE as it does now. UserDatabase also executes CREATE_TABLE on its own, directly from the constant; that path never enters createAllTables, so it neither sees the flag nor triggers a callback, and the statement itself stays the same.

The order in which the flag is cleared matters. If it were reset only after the callbacks had finished, a failing CREATE_TABLE or a throwing callback would leave it set on the delegate, and a later plain creation through the same instance would falsely announce a destructive migration. So createAllTables copies the flag to a local and clears it before touching the database. A retry that drops again sets it again, which gives one notification for that attempt. If the DROP itself throws, the flag is never raised by that call.

This relies on the open helper calling dropAllTables and then createAllTables with the same database during a destructive migration. That is my understanding of RoomOpenHelper, and it is worth checking against the Room version in use. The consequence is that dropAllTables alone no longer notifies anyone. The helper probably runs both steps one after another on one thread, so a plain field is enough. UserDatabase_Impl passes itself to the constructor, and that signature does not move.

Callbacks will notice the difference in one more way: a callback that works around the gap today by issuing its own plain CREATE TABLE for customize_contacts would now hit an existing table, while one that says IF NOT EXISTS keeps working. I accept that, since having the table present is the point. The list is still read through the same accessor, a null list is still skipped, and the entries are still called in list order. The comments that describe the old order have to follow.

A test should register a callback that inserts a row in onDestructiveMigration, call dropAllTables and then createAllTables, and expect one call and one row. It should also check that createAllTables alone calls nothing, that a second createAllTables after the pair does not notify again, and that a creation that fails after a drop leaves the next plain creation silent.

@@ -1,7 +1,8 @@
 /*
  * Connects the customize_contacts schema to Room's open helper. It creates or drops the table,
  * checks an existing table against the expected columns, and passes lifecycle events to the
- * callbacks registered on the database. Version 2 goes to the base delegate. CREATE_TABLE and the
+ * callbacks registered on the database. A destructive migration is reported once the new, empty
+ * table is in place. Version 2 goes to the base delegate. CREATE_TABLE and the
  * column list in onValidateSchema describe the same table and must change together.
  */
 package app.data
@@ -13,18 +14,32 @@
 
 /**
  * The open-helper delegate of [UserDatabase_Impl] (schema version 2): creates, drops and checks
- * the customize_contacts table and forwards create and open to the database's callbacks.
+ * the customize_contacts table and forwards create, open and destructive migration to the
+ * database's callbacks.
  */
 class LazyViewModelFactory(private val impl: UserDatabase_Impl) : RoomOpenHelper.Delegate(2) {
+    /**
+     * True between a successful [dropAllTables] and the [createAllTables] that follows it. Tells a
+     * recreation after a destructive migration from the first creation of the database.
+     */
+    private var destructiveMigrationPending = false
+
     override fun createAllTables(db: SupportSQLiteDatabase) {
+        // Cleared before any work is done: if the creation or a callback fails, a later ordinary
+        // creation must not be reported as a destructive migration.
+        val recreating = destructiveMigrationPending
+        destructiveMigrationPending = false
         db.execSQL(CREATE_TABLE)
+        if (recreating) {
+            notifyDestructiveMigration(db)
+        }
     }
 
     override fun dropAllTables(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS `customize_contacts`")
-        // The callbacks hear of the destructive migration only after the table is gone. A null
-        // callback list is skipped.
-        UserDatabase_Impl.callbacksForDestructiveMigration(impl)?.forEach { it.onDestructiveMigration(db) }
+        // The callbacks may want to read or refill the table, so they hear of the destructive
+        // migration only when createAllTables has put it back.
+        destructiveMigrationPending = true
     }
 
     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -58,6 +73,14 @@
         } else RoomOpenHelper.ValidationResult(true, null)
     }
 
+    /**
+     * Reports a destructive migration to the callbacks. The customize_contacts table must exist
+     * again by now. A null callback list is skipped.
+     */
+    private fun notifyDestructiveMigration(db: SupportSQLiteDatabase) {
+        UserDatabase_Impl.callbacksForDestructiveMigration(impl)?.forEach { it.onDestructiveMigration(db) }
+    }
+
     companion object {
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `customize_contacts` (" +
                 "`contact_numbers` TEXT NOT NULL, `is_not_announce` INTEGER NOT NULL, " +
